The result handling in the member management screen's showView is hard to follow. It switches on bare 0, 1 and 2, whose meaning is only given in comments, and the case for a loaded list puts a null check, view hiding, count bookkeeping and two casts of the same data inside a switch inside a Runnable. Please make the codes explain themselves and keep the dispatch short, with the list handling readable on its own. This is tidying only: the code values, what appears for each one, and the memberNum returned to the caller must all stay the same.

The screen gets its member results through showView, which hands a Runnable to the UI thread, hides the loading indicator and then switches on styleName. The cases are the literals 0, 1 and 2. The first two each make a single call, showNoDataView or showNoNetView. The third holds nearly all of the logic: it leaves on null data, hides the two placeholder views, casts, updates memberNum and fills the adapter.

There are two separate causes of the awkwardness. One is that the numbers carry no meaning where they are used, so the header comment has to spell them out, and the comment beside initNoDataView refers to "Code 0" as well. Anyone checking one of those remarks has to match it by eye against a case label. The other is depth: the list handling sits inside a case, inside a switch, inside run, inside showView, and its early return leaves the whole Runnable where the other cases end with break.

I want to give the three codes private names in this class, VIEW_NO_DATA, VIEW_NO_NET and VIEW_MEMBER_LIST, with the values 0, 1 and 2. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The header and the empty-state comment can then refer to the names, and the numbers are written down in only one place in this class.

An enum would read well too, but showView is an override taking an int, so it would force a conversion at the top or a change to the signature it overrides. Neither is worth it for three codes. Sharing the constants with the presenter is tempting, since it probably passes the plain numbers, but that reaches into another class. Because the values do not move, whatever it sends today keeps matching the same case.

The list case becomes one call to a private method, showMemberList, placed just before doBack. I keep its parameter as Object and leave the null check inside it, so the rule about null data lives next to the work it guards. The early return then ends only that method, and control goes back to the break in the switch. Nothing follows the switch in run, so the result is the same as leaving the Runnable directly.

The two casts can shrink to one. At present data is cast to List<Object>, and the result is cast again to a raw List for setNewData. Neither form checks element types at run time; the only real check is that data is a List. Holding it as a raw List from the start passes the adapter exactly the static type it already receives, and the two ListUtils calls accept it as well, at worst with an unchecked warning of the sort this code already invites. I keep the cast after the two hide calls, so even data of a wrong type fails at the same point in the sequence as before.

Order matters in a few other spots, and I keep it. hideLoading stays first in run, ahead of the switch, so it still happens for every code, including an unknown one that falls to default. The placeholder views are hidden before the adapter is filled, and memberNum is set before setNewData. All of it still runs inside the Runnable, so the new method needs a note that it belongs on the UI thread.

The case most easily broken by tidying is the empty list. Suppose showView(2, data) arrives with three members, and later showView(2, data) arrives with an empty list. Under the present lines the first call sets memberNum to 3; the second hides both placeholders, skips the count and gives the adapter the empty list, so memberNum is still 3 and doBack puts 3 in the extra. Under the new lines both calls go through showMemberList and end the same way, with 3. That may look odd, but it is stated behaviour and the count goes back to the caller, so I leave it alone and carry its comment along.

For null, showView(2, null) hides the loading indicator today and then returns, touching neither placeholder, the rows nor memberNum. With the new lines it enters showMemberList and returns at the first check, with the same effect. I word the comment there around the placeholders and the rows, because hiding the indicator is no longer done in that method.

HomeManagerActivity opens this screen with an Intent naming the class, and neither the class name nor the "memberNum" extra changes. A test worth having would call showView with 0, 1, 2 and some unused number, then with 2 and null, and finally with a three-item list followed by an empty one, checking which views are displayed and that the returned count is 3. It should pass equally before and after this work, which is the point of a change that only rearranges.

@@ -2,9 +2,9 @@
  * Shows the home's members in a RecyclerView and returns the member count to whoever started this
  * screen. The presenter comes from createPresenter and is reached through basePresenter, and this
  * activity serves as its view. onCreate wires the views and clicks, then getMemberList shows
- * loading and asks the presenter for members. Results arrive through showView: code 0 means no
- * data, 1 means no network, and 2 comes with a list. Leaving by the back button or the back key
- * goes through doBack, which sets RESULT_OK with memberNum.
+ * loading and asks the presenter for members. Results arrive through showView, whose codes are
+ * the VIEW_ constants below. Leaving by the back button or the back key goes through doBack, which
+ * sets RESULT_OK with memberNum.
  */
 package com.mivaro.smarthome.ui.homemaneger;
 
@@ -33,6 +33,14 @@
  **/
 
 public class MemberManageActivity extends MyBaseActivity<IBaseView, MemberManagePresenter> {
+
+    // Codes passed to showView. The presenter sends these values, so they must not change.
+    /** There is no data, so the empty-state view is shown. */
+    private static final int VIEW_NO_DATA = 0;
+    /** There is no network, so the no-network view is shown. */
+    private static final int VIEW_NO_NET = 1;
+    /** The data that comes with this code is the list of members. */
+    private static final int VIEW_MEMBER_LIST = 2;
 
     private RecyclerView memberManageRecyclerView;
     private MemberManageAdapter memberManageAdapter;
@@ -71,8 +79,8 @@
         mBackButton.setVisibility(View.VISIBLE);
 
         rootview = (RelativeLayout) findViewById(R.id.rootview);
-        // Attaches the empty-state view, with this text and image, to the root layout. Code 0 in
-        // showView displays it.
+        // Attaches the empty-state view, with this text and image, to the root layout.
+        // VIEW_NO_DATA in showView displays it.
         initNoDataView(rootview, "您还没有添加家庭成员", R.drawable.lion_no_data);
 
         memberManageRecyclerView = (RecyclerView) findViewById(R.id.rlv_member_manage);
@@ -142,34 +150,41 @@
             public void run() {
                 hideLoading();
                 switch (styleName) {
-                    case 0:
+                    case VIEW_NO_DATA:
                         showNoDataView();
                         break;
-                    case 1:
+                    case VIEW_NO_NET:
                         showNoNetView();
                         break;
-                    case 2:
-                        // With null data the loading indicator is already hidden, but the
-                        // empty-state and no-network views keep their current state.
-                        if (data == null) {
-                            return;
-                        }
-                        hideNoDataView();
-                        hideNoNetView();
-
-                        List<Object> list = (List<Object>) data;
-                        // memberNum is only updated for a non-empty list. For example, a list of 3
-                        // followed by an empty list still returns 3.
-                        if (!ListUtils.isEmpty(list)) {
-                            memberNum = ListUtils.getSize(list);
-                        }
-                        memberManageAdapter.setNewData((List) list);
+                    case VIEW_MEMBER_LIST:
+                        showMemberList(data);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loaded members in place of the current rows. Must run on the UI thread.
+     */
+    private void showMemberList(Object data) {
+        // With null data the rows and the empty-state and no-network views keep their current
+        // state.
+        if (data == null) {
+            return;
+        }
+        hideNoDataView();
+        hideNoNetView();
+
+        List list = (List) data;
+        // memberNum is only updated for a non-empty list. For example, a list of 3 followed by an
+        // empty list still returns 3.
+        if (!ListUtils.isEmpty(list)) {
+            memberNum = ListUtils.getSize(list);
+        }
+        memberManageAdapter.setNewData(list);
     }
 
     private void doBack() {
